Closing the composition evaluation dialog throws away whatever the student has entered. One stray tap on the close button, or a press of the back key, and a long comment and a chosen star level are gone without warning. When something has been entered or changed but not submitted, the student should be asked first, told whether it is the stars, the comment or both that are still unsent, and able to go back and carry on. An untouched form and an evaluation that is only being viewed should close at once, as they do today.

The close button's click handler calls dialog.dismiss() directly. It does not look at the comment box or the star level, so a student who has written several sentences and brushes the button loses them. Nothing keeps that input either: the comment in show() says that each call builds a new Dialog and looks up every view again, so reopening starts from a freshly inflated layout with an empty form, or whatever default the layout carries.

The button is not the only way out. show() creates a plain Dialog, and the platform's own handling of the back key ends in cancel(), as does a tap outside the window where the dialog allows that. For a plain Dialog, cancel() goes straight on to dismiss. If I guard only the button, the back key still discards everything silently, and that key is at least as easy to press by accident while the keyboard is up.

So I want one gate for all user-driven closing. cancel() is the natural place, because the platform already separates it from dismiss(): the first means the user backs out, the second means the window goes away. I create the Dialog as an anonymous subclass whose cancel() asks first when there is unsent input and otherwise calls super.cancel(). The close button then calls cancel() instead of dismiss(), and all the routes agree.

I consider a key listener for the back button plus a check in the click handler. That needs the same condition in two places and still leaves outside taps uncovered. Making the dialog non-cancelable would avoid the accident, but it takes the back key away from students who have entered nothing, which is worse than the problem.

The next question is what counts as unsent input. Testing for a non-empty comment is wrong for an evaluation that has already been given, because there the box holds past text that the student did not just type. Testing for a non-zero rating is wrong too: the comment at the top of submitEvaluation says that the editable state defaults to 5, so an untouched form would always prompt.

Comparing with a starting point solves both. At the end of initEvaluationState, after setRatingLevel(rating) has stored the level and the text is in place, I remember the rating and the comment. At closing time the input is unsent if either differs from what was remembered. This needs no separate check of the evaluation mode: a past evaluation starts with its own text and level, and as long as viewing does not let either change, it closes without a question.

Take a fresh form where the student leaves five stars and types "很好". Under the present handler, tapping the close button dismisses the dialog and the two characters are lost. With the gate, rating is 5 and initialRating is 5, but the comment "很好" differs from the starting text, assuming that the layout supplies none. cancel() therefore shows the prompt saying that the comment has not been submitted, and the dialog stays behind it. Choosing "继续填写" closes only the prompt.

Take another where the student picks three stars and writes nothing. Now rating is 3 against a remembered 5 and the comment is unchanged, so the message speaks of the stars alone. If the student goes back to five stars before closing, both values match again and the dialog closes at once. That is right, since the form is exactly as it was first presented and nothing would be lost.

I want the message to say which part is at stake, because a student who changed the stars in passing may shrug that off but not a paragraph of text. Three fixed sentences cover stars, comment and both. The comparison of text is exact, so a comment of only spaces also counts as a change. I accept that, because deciding what text is worth keeping is not this dialog's business and the cost is one extra tap.

The prompt is an ordinary AlertDialog from the platform, with "放弃" to leave and "继续填写" to stay. The leaving button calls dialog.dismiss(), not cancel(), otherwise it would run into the gate again and ask for ever. Backing out of the prompt itself just returns to the form, which is the safe reading of an ambiguous gesture. I also skip building a second prompt while one is showing, so two quick taps on the close button cannot stack them.

Submission needs some thought because it is asynchronous. A student can press submit and then close before the answer arrives. Until the server confirms, the input is still unsent as far as this dialog knows, so asking is honest, and if the request fails the text is still there to send again. If the answer is a success while the prompt is open, the question is out of date, so onSuccess takes the prompt down before anything else. The comment there says that the dialog is dismissed after the listener has been notified. That step should use dismiss() and so bypass the gate, which I should confirm since a cancel() there would raise the question after a successful send.

Callers are not affected in how they use the class. SentencesCorrectActivity constructs the dialog with itself and a detail bean, calls show() and then sets the submit listener, and none of those signatures or that order changes. The visible difference is the extra question, which is what is being asked for. The prompt is built on the same context that the main dialog already uses, so it should need nothing new from the activity.

Showing the same object again also works, because initEvaluationState takes a new starting point on each show, so a comment abandoned earlier is not compared with the new form. The remembered values are set after the dialog is shown, but within the same call on the main thread, so a back press cannot get in between.

A test should pin down the decision more than the wording. An untouched form closes at once by the button and by the back key; a changed star level or a typed comment keeps the dialog open and shows the prompt through either route; restoring the starting values closes without a question; and a past evaluation never asks. It should also check that "放弃" closes both windows, that "继续填写" leaves text and stars as they were, and that a successful submission with the prompt open leaves neither the prompt nor the form on screen.

@@ -9,8 +9,10 @@
  */
 package com.brivetro.highstudent.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +68,13 @@
      * then refuses to post.
      */
     private int rating;
+    /**
+     * Rating and comment as they stood when the dialog was last set up. Whatever differs from them
+     * at closing time is input the student has not submitted.
+     */
+    private int initialRating;
+    private String initialComment;
+    private AlertDialog discardPrompt; // 放弃未提交内容的确认框
     private SubmitSuccessDialog submitSuccessDialog;
     private OnSubmitListener submitListener; // 提交成功回调
 
@@ -181,6 +190,9 @@
         }
         setStarBackgrounds(rating);
         setRatingLevel(rating);
+        // Taken last, so that a past comment and level count as the starting point, not as input.
+        initialRating = rating;
+        initialComment = commentInput.getText().toString();
     }
 
     private void bindListeners() {
@@ -223,7 +235,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() asks before unsent input is dropped; dismiss() would not.
+                dialog.cancel();
             }
         });
         // onTextChanged only keeps the latest text, which afterTextChanged then measures against
@@ -261,6 +274,52 @@
         });
     }
 
+    private boolean isRatingChanged() {
+        return rating != initialRating;
+    }
+
+    private boolean isCommentChanged() {
+        return !commentInput.getText().toString().equals(initialComment);
+    }
+
+    /**
+     * Asks whether the unsent input may be dropped, naming the part that is unsent. The evaluation
+     * dialog stays open behind the prompt and is closed only when the student chooses to discard.
+     */
+    private void confirmDiscard() {
+        // Two quick taps on the close button must not stack two prompts.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (isRatingChanged() && isCommentChanged()) {
+            message = "您选择的星级和填写的评语尚未提交，确定要关闭吗？";
+        } else if (isCommentChanged()) {
+            message = "您填写的评语尚未提交，确定要关闭吗？";
+        } else {
+            message = "您选择的星级尚未提交，确定要关闭吗？";
+        }
+
+        discardPrompt = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // dismiss() skips the check in cancel(), which would ask again.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        prompt.dismiss();
+                    }
+                })
+                .create();
+        discardPrompt.show();
+    }
+
     private void submitEvaluation() {
         // Rating stays 0 only when initialization set no level, since the editable state defaults
         // to 5.
@@ -278,6 +337,11 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String msg) {
+                        // The student may have tried to close while the request was running; the
+                        // input is now sent, so the question no longer applies.
+                        if (discardPrompt != null && discardPrompt.isShowing()) {
+                            discardPrompt.dismiss();
+                        }
                         // On success the user sees a confirmation, the listener is notified, and
                         // only then is this dialog dismissed.
                         submitSuccessDialog = new SubmitSuccessDialog(context);
@@ -323,7 +387,18 @@
 
     public void show() {
         // Each call builds a new Dialog and looks up every view again, rebinding all view fields.
-        dialog = new Dialog(context, R.style.MyDialog);
+        dialog = new Dialog(context, R.style.MyDialog) {
+            // The back key, taps outside the window and the close button all arrive here, so this
+            // is the one place that decides whether to ask first.
+            @Override
+            public void cancel() {
+                if (isRatingChanged() || isCommentChanged()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_composition_evaluate, null);
         closeButton = contentView.findViewById(R.id.iv_close);
         titleText = contentView.findViewById(R.id.tv_title);
